EventCenterManager is a thin facade, yet every one of its forwarding methods reaches for the EventCenter singleton field on its own, so how that object is obtained is repeated through the whole class. reportParams also builds its nine-value parameter object inside a single very long call, where the order of the values is hard to check, and setBlacklist nests its real work in an else branch while reportParams returns early. Please clean up this repetition and make these methods easy to read. Callers must notice nothing: same public methods, same delegate calls, same log messages, same order of work.

The job of this class is to forward. Nearly every public method is one statement that names EventCenter.instance and calls something on it, and that expression stands in 25 places. Each one is harmless alone, but together they mean that the knowledge of how the event center is reached belongs to every wrapper and not to the class. I want that knowledge in one spot, so that each wrapper body shows only the part that differs: which EventCenter method it calls.

That part matters more here than in most facades, because the wrapper names and the delegate names often disagree. removeListener ends in addEventDataSync, isInitialized asks isEnabled, isRunning asks isInitialized, and setDebugMode ends in enableGZip. A reader has to look at the delegate call to know what happens, so anything that makes the call stand out is worth having. It also means I must carry each pairing over exactly as it is. It is tempting to straighten out isInitialized and isRunning on the way, but that would change the results callers get, and this work is meant to change none.

For the shared access I choose a small private static method, eventCenter(), that returns EventCenter.instance. The obvious alternative is a private static final field holding the same reference. I reject it for two reasons. A field would read the singleton once, when this class is initialized, whereas today the read happens on every call; if the instance were ever assigned late or replaced, the two would behave differently. It would also make the facade keep a reference of its own, and I prefer that it keeps nothing. A method that reads the field each time has the timing of the present code.

The method declares EventCenter as its return type. That is probably the declared type of the instance field, as is usual for a singleton reached this way, but it is the one assumption the compiler has to confirm. If the field had a narrower type, some delegate methods might not resolve through the accessor, and the build would say so at once, with no quiet change at run time.

The second awkward spot is the end of reportParams. One statement fetches the Application, calls nine getters on the provider, constructs an EventCenterParams and passes everything to init. The arguments are positional, so a swap between, say, getRegion and getLocale would probably compile, and on a line that long nobody would spot it. I move the construction into a private createParams method with one getter per line. The order can then be checked at a glance, and reportParams itself reads as a guard followed by one call.

Evaluation order deserves care in that move. Today Java evaluates EventCenter.instance first, then AppProxy.getInstance().getApplication(), then the nine getters from getDeviceModel to getAppId, then the constructor, and only then init. With eventCenter().init(AppProxy.getInstance().getApplication(), createParams(userInfoProvider2)) the receiver still comes first, the Application second, and the getters run in the same sequence inside createParams. If a getter throws, it still throws before init is reached. The existing comment says the values are read once when the method runs; that remains true, and I reword it so that it sits beside the getters it describes.

Third, setBlacklist logs when the list is null and does the real work in an else branch, while reportParams logs, returns, and continues at the top level. These are the same kind of check in two shapes. I bring setBlacklist to the early-return form. For a null list, today's code logs "blacklist is null" and skips setBlackList; afterwards it logs the same text under the same TAG and returns, so setBlackList is skipped again. For a list holding the single entry "a", both forms pass that same list object to setBlackList and log nothing.

I considered going further and sharing the two null checks through a helper that logs and answers whether the value is missing. I leave it out. There are only two such checks, their messages differ, and a boolean method that also logs as a side effect is harder to read than the three plain lines it would replace.

I also leave the three reportEvent wrappers separate. addListener, reportStatus and reportPageTrace each pass a different type, and reportEvent may well be overloaded for them; a common private method would need one parameter type and might bind to the wrong overload. Keeping each argument's static type at its own call site keeps overload resolution as it is, and eventCenter() only changes the receiver expression.

For the plain forwards the effect is easy to trace. setMaxRetry(3) calls EventCenter.instance.setReportCache(3) today and calls setReportCache(3) on the same object afterwards. getSessionId() returns whatever getCurrentPage() gives, before and after, and reportStatus still stamps storageUsage.page with that value before it reports. No conversion, default or extra check enters anywhere.

On the caller side, AppDelegate configures the facade through reportParams, setEnabled, setMaxRetry, setBlacklist and others, and several classes read getSessionId or pass events to addListener. All of these signatures stay as they are, and the two new methods are private, so no caller needs touching.

A test worth having pins the pairings and not the structure. With a recording stand-in for the event center, each wrapper should reach exactly the delegate it reaches now with the argument unchanged, the mismatched names above all. For reportParams, a provider returning nine distinct values should show that each getter is called once and in the present order. For setBlacklist, null should give one error and no delegate call, while an empty list should be passed through, since only null is turned away. Whether the singleton can be replaced in a test still has to be checked; if it cannot, a careful comparison of the 25 pairings does the same work.

@@ -34,20 +34,28 @@
         return Holder.getInstance();
     }
 
+    /**
+     * The single place where the wrappers below obtain the event center. The field is read on
+     * every call and the reference is not kept here.
+     */
+    private static EventCenter eventCenter() {
+        return EventCenter.instance;
+    }
+
     public void flushEvents() {
-        EventCenter.instance.clearCache();
+        eventCenter().clearCache();
     }
 
     public void addListener(CaseRunReporter.RunEvent runEvent) {
-        EventCenter.instance.reportEvent(runEvent);
+        eventCenter().reportEvent(runEvent);
     }
 
     public void removeListener(CaseRunReporter.RunEvent runEvent) {
-        EventCenter.instance.addEventDataSync(runEvent);
+        eventCenter().addEventDataSync(runEvent);
     }
 
     public void setHttpClient(OkHttpClient httpClient) {
-        EventCenter.instance.setHttpClient(httpClient);
+        eventCenter().setHttpClient(httpClient);
     }
 
     public void reportParams(UserInfoProvider2 userInfoProvider2) {
@@ -57,49 +65,62 @@
             AdapterCore.getLogHandler().e(TAG, "param provider can not be null, please assign");
             return;
         }
-        // The nine provider values are read once, when this method runs, and passed into
-        // EventCenterParams along with the Application from AppProxy.
-        EventCenter.instance.init(AppProxy.getInstance().getApplication(), new EventCenterParams(userInfoProvider2.getDeviceModel(), userInfoProvider2.getLocale(), userInfoProvider2.getUserId(), userInfoProvider2.getPlatform(), userInfoProvider2.getAppVersion(), userInfoProvider2.getRegion(), userInfoProvider2.getToken(), userInfoProvider2.getPermissions(), userInfoProvider2.getAppId()));
+        eventCenter().init(AppProxy.getInstance().getApplication(), createParams(userInfoProvider2));
+    }
+
+    private static EventCenterParams createParams(UserInfoProvider2 userInfoProvider2) {
+        // The nine provider values are read once, when reportParams runs. The arguments are
+        // positional, so their order matters.
+        return new EventCenterParams(
+                userInfoProvider2.getDeviceModel(),
+                userInfoProvider2.getLocale(),
+                userInfoProvider2.getUserId(),
+                userInfoProvider2.getPlatform(),
+                userInfoProvider2.getAppVersion(),
+                userInfoProvider2.getRegion(),
+                userInfoProvider2.getToken(),
+                userInfoProvider2.getPermissions(),
+                userInfoProvider2.getAppId());
     }
 
     public void putCustomData(String str, Object obj) {
-        EventCenter.instance.addPage(str, obj);
+        eventCenter().addPage(str, obj);
     }
 
     public void setReportLevel(int i) {
-        EventCenter.instance.setReportBatchSize(i);
+        eventCenter().setReportBatchSize(i);
     }
 
     public void start() {
-        EventCenter.instance.savePersistEvent();
+        eventCenter().savePersistEvent();
     }
 
     public boolean isInitialized() {
-        return EventCenter.instance.isEnabled();
+        return eventCenter().isEnabled();
     }
 
     public boolean isRunning() {
-        return EventCenter.instance.isInitialized();
+        return eventCenter().isInitialized();
     }
 
     public void setEnabled(boolean enabled) {
-        EventCenter.instance.setEnabled(enabled);
+        eventCenter().setEnabled(enabled);
     }
 
     public String getAppId() {
-        return EventCenter.instance.getPageId();
+        return eventCenter().getPageId();
     }
 
     public String getSdkVersion() {
-        return EventCenter.instance.getPageUrl();
+        return eventCenter().getPageUrl();
     }
 
     public String getSessionId() {
-        return EventCenter.instance.getCurrentPage();
+        return eventCenter().getCurrentPage();
     }
 
     public String getChannel() {
-        return EventCenter.instance.getPreviousPage();
+        return eventCenter().getPreviousPage();
     }
 
     @WorkerThread
@@ -109,48 +130,48 @@
         // page, through getSessionId, before it is reported.
         StorageUsage storageUsage = StorageUsageCollector.collect();
         storageUsage.page = getSessionId();
-        EventCenter.instance.reportEvent(storageUsage);
+        eventCenter().reportEvent(storageUsage);
     }
 
     public void reportPageTrace(PageTrace pageTrace) {
-        EventCenter.instance.reportEvent(pageTrace);
+        eventCenter().reportEvent(pageTrace);
     }
 
     public void setStrategies(List<Strategy> list) {
-        EventCenter.instance.setStrategy(list);
+        eventCenter().setStrategy(list);
     }
 
     public void setBlacklist(List<String> list) {
         // A null list is logged and ignored, leaving EventCenter's current blacklist untouched.
         if (list == null) {
             AdapterCore.getLogHandler().e(TAG, "blacklist is null");
-        } else {
-            EventCenter.instance.setBlackList(list);
+            return;
         }
+        eventCenter().setBlackList(list);
     }
 
     public void setUploadInterval(int i) {
-        EventCenter.instance.setCacheSize(i);
+        eventCenter().setCacheSize(i);
     }
 
     public void setDebugMode(boolean z) {
-        EventCenter.instance.enableGZip(z);
+        eventCenter().enableGZip(z);
     }
 
     public void setCallback(PageChangeListener pageChangeListener) {
-        EventCenter.instance.addPageChangeListener(pageChangeListener);
+        eventCenter().addPageChangeListener(pageChangeListener);
     }
 
     public void setMaxRetry(int i) {
-        EventCenter.instance.setReportCache(i);
+        eventCenter().setReportCache(i);
     }
 
     public void setUploadDelay(long j) {
-        EventCenter.instance.setReportInterval(j);
+        eventCenter().setReportInterval(j);
     }
 
     public void setCacheExpiry(long j) {
-        EventCenter.instance.setRetryInterval(j);
+        eventCenter().setRetryInterval(j);
     }
 
     /**
